The timer alert tests cover the floating window only when overlay permission is granted. Nothing checks the other half of that choice: when the app may not draw over other apps, the timer end should still ring and show the full-screen alert, and it should never start the floating window service. The tests also cannot say "this service was not started" without hand-draining the recorded starts. The floating-window test also builds its timer by hand and checks only the overlay, not that the ring starts alongside it. The reset test checks only that no alert screen opens, not that no ring service starts.

The file drives a whole timer end on the page. It relies on Robolectric's auto-scheduling AlarmManager and then reads the recorded service and activity starts. Recorded service starts are read by `started(Class<?>)`. It drains every start from `shadowOf(app).getNextStartedService()`, keeps the last one whose component class matches, and asserts that one was found. That only ever asks "was this started". Once it has run, the recorded starts are gone, so a test that wants to check two services from the same end cannot make two calls. The second call would see an empty queue.

That limit shapes the present tests. `floatingWindowShowsWhenTheAppMayDrawOverOthersAndStops` calls `started(TimerFloatingViewService.class)` and nothing else. The comment above it says overlay permission makes the alert "also" start the floating service, but the test never checks the "also". It never checks that `TimerKlaxon` was started in the same end. It also repeats the setup of `runTenSecondsToAlert` by hand: auto-schedule, set 0:0:10, tap start, advance 10,000 ms. It skips the two checks the shared helper makes along the way, `isTimerRunning(0)` and a scheduled alarm.

The real gap is the case without overlay permission. `ShadowSettings.setCanDrawOverlays(true)` is set only in the floating test. No test pins down that, with it false, the end starts no `TimerFloatingViewService`, leaves `getWindow()` null, and still rings and opens `TimerAlertFullScreen`. A check that the floating window only appears when allowed is worth as much as the check that it appears. If the permission check were ever dropped, the current suite would stay green.

I want the recorded starts to be read once and then asked several questions. I split `started` into two pieces. `drainStartedServices()` pulls every recorded service start into a `List<Intent>` in order. `last(List<Intent>, Class<?>)` returns the last matching intent, or null when there is none. `started` becomes `last(drainStartedServices(), service)` followed by the same `assertNotNull` with the same "not started" message. Its behaviour for current callers is unchanged: it still drains everything, still keeps the last match, and still fails with the simple class name.

I considered a separate `notStarted(Class<?>)` that drains and asserts null. It has the same flaw as `started`, though: one question per drain. The new test needs a positive and a negative answer from one end, so returning the list is what actually helps. The two extra imports, `java.util.ArrayList` and `java.util.List`, are the only additions outside the test class body.

For the setup, I pull the body of `runTenSecondsToAlert` into `runTenSecondsToEnd()`. It keeps all the same steps and checks: auto-schedule, `setTime(0, 0, 10)`, `tapStart()`, `assertTrue(service.isTimerRunning(0))`, a non-null `peekNextScheduledAlarm()`, then `advance(10_000)`. It does not drain anything. `runTenSecondsToAlert` then calls it and returns `started(TimerKlaxon.class)`, exactly as before. The other two tests that use it see no difference. `advance` and `tapStart` are already called from the reset test, which declares no `throws`, so the new helper needs no `throws` clause.

The floating test then sets overlay permission to true and calls `runTenSecondsToEnd()`. It drains once and asserts that both `TimerKlaxon` and `TimerFloatingViewService` appear in that list, the latter stored as `floating` for the service build that follows. Everything after that stays as it is: building the service with `startCommand(0, 1)`, the "Timer" title, the stop button, idling the looper, and the null window and ringing id. The test gains the running and alarm checks from the shared helper for free, which only sharpens it.

The new test, `floatingWindowStaysOffWhenTheAppMayNotDrawOverOthers`, sets `setCanDrawOverlays(false)` explicitly. The default is probably false already, but the test should not lean on that. It runs to the end and drains once. It asserts a `TimerKlaxon` start and no `TimerFloatingViewService` start, with messages that say which way it went wrong. It asserts `TimerFloatingViewService.getWindow()` is null and that `TimerRingState.getRingingTimerId()` is "0". Last, it asserts that the next started activity is `TimerAlertFullScreen`. The first test already reads that activity start without touching overlay permission, so expecting it here is consistent with what the file already relies on.

Here is the new case under the old and new helpers. With overlay false, a 10 s timer and a 10,000 ms advance, the old `started(TimerFloatingViewService.class)` would fail its assertion. No test could be written around that failure without catching an AssertionError. Under the new lines, `last(starts, TimerFloatingViewService.class)` returns null and the test passes. `last(starts, TimerKlaxon.class)` returns the ring intent that `runTenSecondsToAlert` would otherwise have returned. With overlay true, both lookups return non-null intents from the same list, and the old behaviour of the floating test's remaining steps is untouched.

The reset test gets one more check of the same kind. After the reset click it already asserts no scheduled alarm, and after the 10,000 ms advance a null ringing id and no started activity. I add `assertNull("TimerKlaxon started", last(drainStartedServices(), TimerKlaxon.class))`. `tapStart()` probably starts the page's own timer service, and that start is recorded. Filtering by class means it does not disturb the check. Only a ring start would fail it, and that is precisely what a reset timer must not produce.

Edge cases I keep in mind: `last` compares `getComponent().getClassName()` just as `started` did. Intents without a component would throw the same way they would today, so I do not change that. Draining order is preserved by appending to an ArrayList, so "last" keeps meaning the latest start. No existing check is loosened: every assertion in the first two tests stays. The floating test keeps its floating-service assertion, now in list form, and the reset test only gains an assertion.

@@ -24,6 +24,9 @@
 
 import com.oplus.alarmclock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +44,15 @@
 
     /** Starts a 10 s timer on the page and lets the engine's alarm go off. */
     Intent runTenSecondsToAlert() throws Exception {
+        runTenSecondsToEnd();
+        return started(TimerKlaxon.class);
+    }
+
+    /**
+     * Starts a 10 s timer on the page and lets the engine's alarm go off, leaving every recorded
+     * start in place for the caller to read.
+     */
+    void runTenSecondsToEnd() {
         // Without auto-scheduling, the shadow AlarmManager would only record the engine's alarm,
         // and the timer would never reach its alert.
         ShadowAlarmManager.setAutoSchedule(true);
@@ -51,7 +63,26 @@
         // from the page's own ticking.
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         advance(10_000);
-        return started(TimerKlaxon.class);
+    }
+
+    /** Every service start recorded since the previous look, in the order they were made. */
+    List<Intent> drainStartedServices() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** The last start of the given service among the given starts, or null if there is none. */
+    Intent last(List<Intent> starts, Class<?> service) {
+        Intent found = null;
+        for (Intent i : starts) {
+            if (service.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** The last start of the given service since the previous look. */
@@ -59,12 +90,7 @@
         // Drains every recorded start and keeps the last one of the given class. A later call
         // therefore sees only starts made after this one. If there is no match, the assertion
         // fails with the class's simple name.
-        Intent found = null;
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (service.getName().equals(i.getComponent().getClassName())) {
-                found = i;
-            }
-        }
+        Intent found = last(drainStartedServices(), service);
         assertNotNull(service.getSimpleName() + " not started", found);
         return found;
     }
@@ -151,17 +177,35 @@
         advance(10_000);
         assertNull(TimerRingState.getRingingTimerId());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("TimerKlaxon started", last(drainStartedServices(), TimerKlaxon.class));
+    }
+
+    @Test
+    public void floatingWindowStaysOffWhenTheAppMayNotDrawOverOthers() {
+        // Overlay permission is denied, so the end must ring and show the alert screen only.
+        ShadowSettings.setCanDrawOverlays(false);
+        runTenSecondsToEnd();
+        List<Intent> starts = drainStartedServices();
+        assertNotNull("TimerKlaxon not started", last(starts, TimerKlaxon.class));
+        assertNull("TimerFloatingViewService started", last(starts, TimerFloatingViewService.class));
+        assertNull(TimerFloatingViewService.getWindow());
+        assertEquals("0", TimerRingState.getRingingTimerId());
+        // The full-screen alert is the only way left to show the end.
+        Intent show = shadowOf(app).getNextStartedActivity();
+        assertNotNull(show);
+        assertEquals(TimerAlertFullScreen.class.getName(), show.getComponent().getClassName());
     }
 
     @Test
     public void floatingWindowShowsWhenTheAppMayDrawOverOthersAndStops() throws Exception {
         // Overlay permission is granted, so the alert also starts TimerFloatingViewService.
         ShadowSettings.setCanDrawOverlays(true);
-        ShadowAlarmManager.setAutoSchedule(true);
-        tc.timePicker.setTime(0, 0, 10);
-        tapStart();
-        advance(10_000);
-        Intent floating = started(TimerFloatingViewService.class);
+        runTenSecondsToEnd();
+        List<Intent> starts = drainStartedServices();
+        // The overlay comes in addition to the ring, not instead of it.
+        assertNotNull("TimerKlaxon not started", last(starts, TimerKlaxon.class));
+        Intent floating = last(starts, TimerFloatingViewService.class);
+        assertNotNull("TimerFloatingViewService not started", floating);
         Robolectric.buildService(TimerFloatingViewService.class, floating).create().startCommand(0, 1);
         assertNotNull(TimerFloatingViewService.getWindow());
         // The window's title reads "Timer" here, the label shown for this unnamed timer.
